In the machine list, a machine with no unit of measure shows the word "null" after the unit label, and one whose unit is empty or only spaces shows the label and colon with nothing after them. Both look like broken data to someone scanning the list. A row for such a machine should show its name alone, with no unit line and no gap where it was. Machines that do have a unit must read exactly as they do today, including after scrolling, when rows are reused for other machines. Taps and the more button stay unchanged.

The second line of a row is built in onBindViewHolder by joining the common_unit_of_measure label, a colon and space, and whatever item.getUnitOfMeasure() returns. The result goes straight into textSecondary. Nothing asks whether the machine has a unit at all, so the line is always written, and the text is only right when the unit is a real value. The comment above the concatenation even states that a null unit shows as "null", which describes the defect rather than a wish.

Take the label as "Unit". With a unit of "kg" the present lines give "Unit: kg", which is correct. With a null unit, Java string concatenation turns the reference into the four letters and the row reads "Unit: null". With an empty unit the row reads "Unit: " and stops, and with three spaces it looks the same to the eye. Under the new lines "kg" still gives "Unit: kg", while the null, empty and three-space cases all leave the row with the machine name only.

I treat null and blank as one case because they mean the same to the person reading the list: there is no unit to show. Replacing null with an empty text would be the smallest change, but it only turns the first symptom into the second, since the label and colon would remain. A dash or a phrase such as "none" would need a wording decision and probably a new string resource with translations, and it would still spend a line on saying nothing. Dropping the line is the plainest outcome.

To drop it I set the view to GONE rather than INVISIBLE or an empty text. An empty TextView normally still takes up the height of a line, and an invisible one keeps its space too, so both would leave a gap under the name. GONE takes it out of the layout. How the name then sits in the row depends on the constraints in the item layout, which still has to be checked on a screen; I expect it to be fine, but a name pinned to the second line could shift.

Recycling is the part that is easy to get wrong. The row views are reused, so visibility set for one machine stays on the view when it is bound to the next. If I only hid the line for a missing unit, a row that first showed a machine without one and then came back for a "kg" machine would hold the right text in a hidden view. So each bind has to settle visibility in both directions: GONE when there is no unit, VISIBLE when there is. The hidden view may keep its earlier text, which does no harm because the next bind with a unit overwrites the text before showing it.

I split the work into a small question, hasUnitOfMeasure, and a step that fills or hides the line, bindUnitOfMeasure. That keeps onBindViewHolder down to saying what goes where, and it keeps text and visibility together so they cannot drift apart. The question looks at the unit through Object and its toString, because the existing concatenation relies on nothing more than the text form either. Trimming happens only in that check. A unit stored as " kg" is still displayed with its leading space, so no row that has a unit changes its text.

The label now comes from the context of the text view instead of the context of the root. The view is inflated as part of the same row, so the string resource should resolve to the same label. The separator stays ": " as well. Making the whole line a format resource would suit translation better, but that is a different matter and would touch files beyond this one.

Nothing changes for the code around the adapter. The row tap still goes through NavigationClickHandler with kind 2 and reads editListener, and the more button's ClickHandler reads deleteListener; both fields keep their names and types, and both handlers still receive the current item. The description at the top of the file says each row shows a name and a unit, which would no longer hold for every machine, so I bring it in line.

A test should bind one holder several times in sequence. First a machine with unit "kg": the second line is visible and reads label, colon, space, "kg". Then the same holder with a null unit: the line is GONE and the name is that of the new machine. Then "kg" again, to prove the line comes back, since that is the step a one-sided fix would fail. An empty unit and one of only spaces should behave like null, and a unit with a leading space should keep it.

@@ -1,12 +1,15 @@
 /*
- * Adapter for the machine list. Each row shows a machine's name and its unit of measure. A tap on
+ * Adapter for the machine list. Each row shows a machine's name and, when the machine has one, its
+ * unit of measure. A machine without a unit shows its name alone. A tap on
  * the row goes through NavigationClickHandler kind 2. The more button goes through ClickHandler
  * kind 0, which calls deleteListener. Both listener fields are public and may be null.
  */
 package machines;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -55,10 +58,37 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Tells whether the machine has a unit worth showing. A missing unit and one made only of
+     * whitespace both count as none.
+     */
+    private static boolean hasUnitOfMeasure(MachineEntity machine) {
+        Object unitOfMeasure = machine.getUnitOfMeasure();
+        return unitOfMeasure != null && !unitOfMeasure.toString().trim().isEmpty();
+    }
+
     @Override
     public BindingViewHolder<ItemWithActionBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemWithActionBinding itemBinding = ItemWithActionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new BindingViewHolder<>(itemBinding);
+    }
+
+    /**
+     * Fills the unit line of a row, or takes it out of the layout when the machine has no unit.
+     * Visibility is set in both cases because a recycled row keeps the state of its last machine.
+     */
+    private static void bindUnitOfMeasure(TextView view, MachineEntity machine) {
+        if (!hasUnitOfMeasure(machine)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = view.getContext().getString(R.string.common_unit_of_measure);
+        // Joins the resource label, ": " and the unit as it is stored. If the label read "Unit"
+        // and the unit were "kg", the text would be "Unit: kg".
+        String unitText = label + ": " + machine.getUnitOfMeasure();
+        view.setText(unitText);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,14 +96,8 @@
         MachineEntity item = getItem(position);
         ItemWithActionBinding binding = holder.binding;
 
-        String contextString = holder.binding.getRoot().getContext().getString(R.string.common_unit_of_measure);
-        // Joins the resource label, ": " and the unit. If the label read "Unit" and the unit were
-        // "kg", the text would be "Unit: kg". A null unit shows as "null" through string
-        // concatenation.
-        String unitOfMeasure = contextString +": "+ item.getUnitOfMeasure();
-
         binding.textPrimary.setText(item.getName());
-        binding.textSecondary.setText(unitOfMeasure);
+        bindUnitOfMeasure(binding.textSecondary, item);
         // New listeners are made on every bind and capture the item at this position, so a
         // recycled row always acts on its current machine.
         binding.getRoot().setOnClickListener(new NavigationClickHandler(this, item, 2));
